The settings tab can show an outdated name or email. When user info is applied a second time and the nickname or email is now empty, the screen keeps the previous value, so it contradicts the account it is meant to describe. An empty nickname or email should show what the tab shows for a user who never had one. Non-empty values and the avatar should behave as today.

setUserInfo writes name_tv only when userInfo.nickname is non-empty, and email_tv only when userInfo.email is non-empty. On the first call after the view is created, skipping the write is harmless, because the views still hold the text from the layout. On a later call the views may hold text from an earlier UserInfo, and skipping the write leaves that text in place. The avatar has no such condition, so one call can load a new picture beside an old name.

Suppose name_tv starts with the layout text "Guest", which is only an assumed value. A first UserInfo with nickname "Walker" sets the view to "Walker". A second UserInfo with nickname "" fails the isNoEmpty check, so the view still reads "Walker" today. With the change, the second call puts "Guest" back. If the second nickname is "Runner", the view reads "Runner" both before and after the change. The email follows the same rule independently, so an empty email resets only email_tv.

The simplest fix would be to assign the field unconditionally. That would also change the first call: a user without a nickname would get an empty view instead of whatever text the layout supplies. I don't want to lose that text, and I don't want to hard-code a copy of it either. Instead, the fragment reads both texts from the views in initView and keeps them in two properties. setUserInfo then always writes each view, choosing either the user's value or the remembered text. The isNoEmpty checks stay, so the decision about what counts as empty does not move.

The order inside initView matters. getUserInfo may apply user info immediately, so the texts have to be read before that call; otherwise a real name could be remembered as the default. Reading them in initView also suits a recreated view, because each new layout supplies its own text again. If the layout declares no text, the remembered value is empty and the view is simply cleared, which is still correct for a user without that field. The comment on setUserInfo describes the old behaviour of keeping existing text, so it has to change too.

MainActivity obtains the fragment from saved state or through getInstance, and the view binding calls onClick; neither is affected, since the new properties are private. A test should apply a filled UserInfo and then one with an empty nickname and email, and expect the original layout texts. It should also cover one empty field beside one filled field, and an empty first UserInfo, which must leave the layout texts showing. I would still check that an empty field in a fetched UserInfo really means the user has no value, because a partially filled response would now reset the view as well.

@@ -57,6 +57,14 @@
      * Source of the bound-device list read by setDeviceNumber.
      */
     private val dataBaseUtil: DataBaseUtils = DataBaseUtils.getInstance()
+
+    /**
+     * Texts that the layout gives name_tv and email_tv. setUserInfo puts them back when the user
+     * has no nickname or email.
+     */
+    private var defaultName: CharSequence = ""
+    private var defaultEmail: CharSequence = ""
+
     override fun initData() {
     }
 
@@ -82,6 +90,9 @@
         requireView().findViewById<AppCompatTextView>(R.id.title_tv)
             .text = getResourcesString(R.string.tab_title3)
         requireView().findViewById<AppCompatImageView>(R.id.back_btn).visibility = View.GONE
+        // Read before getUserInfo, which may fill these views at once.
+        defaultName = requireView().findViewById<AppCompatTextView>(R.id.name_tv).text
+        defaultEmail = requireView().findViewById<AppCompatTextView>(R.id.email_tv).text
         getUserInfo()
         setDeviceNumber()
     }
@@ -181,20 +192,17 @@
     }
 
     /**
-     * Name and email are only overwritten when non-empty, so a blank field keeps whatever text the
-     * view already had. The avatar is loaded unconditionally.
+     * Name and email are always written. An empty field goes back to the layout's own text, so a
+     * value from an earlier UserInfo does not stay on screen. The avatar is loaded
+     * unconditionally.
      */
     private fun setUserInfo(userInfo: UserInfo) {
         val mineAvatar = requireView().findViewById<ImageView>(R.id.head_img)
         mineAvatar.loadImageCircle(userInfo.avatar)
-        if (StringUtils.isNoEmpty(userInfo.nickname)) {
-            requireView().findViewById<AppCompatTextView>(R.id.name_tv)
-                .text = userInfo.nickname
-        }
-        if (StringUtils.isNoEmpty(userInfo.email)) {
-            requireView().findViewById<AppCompatTextView>(R.id.email_tv)
-                .text = userInfo.email
-        }
+        requireView().findViewById<AppCompatTextView>(R.id.name_tv)
+            .text = if (StringUtils.isNoEmpty(userInfo.nickname)) userInfo.nickname else defaultName
+        requireView().findViewById<AppCompatTextView>(R.id.email_tv)
+            .text = if (StringUtils.isNoEmpty(userInfo.email)) userInfo.email else defaultEmail
     }
 
 
